The document screen keeps http: and file: links inside its WebView, so a reader can follow links from the terms, data security or imprint pages to other pages. But the back key then closes the whole screen instead of returning to the page the reader came from. The screen also forgets where the reader was when it is recreated, for example after a rotation, and reloads the starting document. Back should step through the pages visited inside the screen, and a recreated screen should show the page that was open before.

Today the activity builds its page in onCreate every time. It reads the country code, file name and title from the extras, sets the title, configures the WebView settings and then looks for the asset in up to three places. It loads the first match, or the unchecked en.lproj fallback. MyWebViewClient returns false from shouldOverrideUrlLoading for URLs starting with "http:" or "file:", so those pages open inside the same WebView and build up a history. Other schemes go to external apps and never enter that history.

The gap is that nothing uses that history. The activity does not override onBackPressed, so the back key goes to the default behaviour of the superclass chain, which probably just finishes the activity. If a reader follows a file: link from the imprint to another bundled page, or an http: link to a web page, back drops them out of the whole screen. They have to reopen the document from the account screen to get back to where they were. The only other way out is the home button in onOptionsItemSelected, which also calls finish().

The second part of the same gap is recreation. onCreate has no branch for savedInstanceState. After a configuration change it runs the whole lookup again and loads the starting document, so the page the reader had navigated to and the history behind it are both lost. The WebView can save its back/forward list into a Bundle with saveState and rebuild it with restoreState. The activity simply never calls either.

For the back key I override onBackPressed. If mWebview exists and canGoBack() is true, it calls goBack(); otherwise it calls super.onBackPressed(). Calling super keeps whatever the base activity does on back when the reader is on the first page. I think that is safer than calling finish() directly, because ToplevelActivity may add its own handling there, and bypassing it would change behaviour that has nothing to do with this screen. The null check on mWebview covers a back press that arrives before onCreate has finished wiring the view, which should not happen in practice but costs nothing.

I leave the home/up button as it is. Up means "leave this screen" by convention, and onOptionsItemSelected already does exactly that with finish(). Making it walk the history as well would give two controls the same meaning, and the reader would have no quick way out of a deep chain of pages.

For state, I override onSaveInstanceState. It calls super first, so the activity's own state is still saved, and then mWebview.saveState(outState). In onCreate, the restore goes right after the WebSettings are applied and before the asset lookup. If savedInstanceState is not null and restoreState returns a non-null list, the method returns early. The position matters. The web chrome client, the web view client, the disabled JavaScript and the render priority have to be set on the new WebView on every creation, because they are not part of the saved history. The title is also set before this point, so a restored screen keeps its heading. Everything after the settings only serves to pick the initial URL, and a restored WebView does not need that.

restoreState returns null when the bundle holds no usable WebView state. One case is a bundle saved by a version of the activity that did not yet call saveState. In that case the condition is false and onCreate falls through to the normal lookup, exactly as today. So a failed restore degrades to the current behaviour instead of leaving an empty WebView.

An alternative the code itself suggests would be to remember only the current URL, store it under a custom key and pass it to loadUrl on recreation. That keeps the page but loses the history, so back after a rotation would jump straight out of the screen again. That defeats the first half of the change. saveState and restoreState keep the whole back/forward list, which is what the back-key handling needs. I also prefer the early return over moving the three-step lookup into a separate method. The lookup does not change, and I want to keep it identical.

Some edge cases. Links handed to external apps, such as mailto:, tel: and, because of the startsWith("http:") check, https: links, return true from shouldOverrideUrlLoading and never load in the WebView. So they add nothing to the history, and back after returning from such an app behaves as before. If the fallback path points at a missing file, the WebView shows an error page as its first and only entry. canGoBack() is false, and back leaves the screen as it does now. Same-page anchor jumps probably create history entries too, so back would return to the earlier scroll position first. For a long document that seems like the expected browser behaviour. The progress bar logic is untouched. When goBack() triggers a load, LocalWebChromeClient sees values from 1 to 99, shows the bar again and hides it at 100.

Take an example. A German account opens termsAndConditions.html, which resolves to file:///android_asset/de_de.lproj/termsAndConditions.html, and the reader taps an http: link in it. Under the present code the back key finishes the activity and the reader lands back on the about screen. Under the new code the first back press calls goBack() and shows the terms page again. At that point canGoBack() is false, so the second press reaches super.onBackPressed() and leaves the screen. If the same reader rotates the device while on the linked page, the present code reloads the terms page from the assets. The new code restores the linked page with the terms page behind it in the history.

Nothing that callers see changes. startActivity keeps its signature and the same extras, and the lookup order and fallback in onCreate are unchanged for a fresh start. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about back navigation and restored state to keep it accurate.

A test should open one of the documents, follow a file: link, press back and check that the activity is still in front showing the original document URL. A second back should then finish it. A second test should rotate while on the linked page and check that the same URL is still shown and that back still returns to the starting document. The existing screen test already waits for this activity, so these checks probably fit into the same job.

@@ -4,7 +4,9 @@
  * asset in three steps: the folder for the locale derived from the country, then a folder named
  * after the country itself, then en.lproj, and it loads the first match. MyWebViewClient keeps
  * http: and file: links inside the WebView and hands other schemes to other apps, with a dialog if
- * no app can open them. LocalWebChromeClient drives the progress bar.
+ * no app can open them. LocalWebChromeClient drives the progress bar. The back key steps through the
+ * pages visited inside the WebView before it leaves the screen, and the WebView history is saved and
+ * restored when the activity is recreated, so the lookup only runs for a fresh start.
  */
 package de.raltenia.payment.ui.about;
 
@@ -103,6 +105,13 @@
 
         browserset.setJavaScriptEnabled(false);
         browserset.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+        // When the activity is recreated, the WebView gets back its history and the page that was
+        // open, so the document lookup below is skipped. If nothing can be restored, the lookup
+        // runs as for a fresh start.
+        if (savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         String path = null;
         try {
@@ -156,6 +165,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages visited inside the WebView so that onCreate can restore them.
+        if (mWebview != null) {
+            mWebview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links with http: and file: stay inside the WebView, so back first returns to the
+        // previous page and leaves the screen only from the first one.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean handled;
 
